An ActionLambda accepts any combination of captured value and kind. A value of the wrong type for its kind goes unnoticed until the callback is invoked, where it fails with a ClassCastException far from the code that built it. Since number and kind are adjacent ints, swapping them compiles and leads straight to this.

Constructing such a mismatch should fail immediately with an IllegalArgumentException that states the kind, the type it needs, the type it got and the number. Matching values, null values, and unlisted kinds holding a MapSource must keep working as they do today.

The constructor takes an Object and two ints and stores all three without looking at them. The only thing that ties the object to the kind is a cast inside invoke, and the comment on the value field says so openly: a value that does not fit its kind throws ClassCastException at invoke. The mistake is made in one place and reported in another, at whatever later moment the callback runs.

That distance is what makes this a defect and not merely a strict contract. These objects are handed over as callbacks, so when the cast fails the stack probably consists of the code running the callback, with nothing about the line that built the lambda. The cast message names two classes but neither the kind nor the number, which are the two facts I would want first.

The signature makes the mistake easy. The parameters come as value, number, kind, while the fields are declared in a different order, and the constructor comment already warns about that. The last two are both int, so the compiler has nothing to say when they trade places. The Object parameter gives no help either, since it accepts anything.

The default case makes it worse. Every kind without its own case, negatives included, runs the MapSource body. A swapped item index of 12 is therefore not an unknown kind that gets rejected; it is a perfectly acceptable kind that happens to want a MapSource. The resulting message talks about a map type in code that has nothing to do with maps.

Take the lazy item provider, which builds its lambda with itself, the index and 3. For index 12 the right call is (this, 12, 3). Written the wrong way round it is (this, 3, 12). Today that stores kind 12 and number 3 and returns normally; on invoke the switch reaches the default case and the cast to MapSource throws. With the check in place, the constructor looks up kind 12, gets MapSource, sees a LazyItemSource and throws on the spot, with a message giving kind 12, both class names and number 3. Seeing 12 and 3 side by side pretty much spells out the swap. The correct call looks up kind 3, finds LazyItemSource, and stores the same three fields as before.

The constructor is the right place because all three facts are present there and the caller is still on the stack. Wrapping the casts in invoke with a better message would improve the text but still report it too late. Separate factory methods per kind would let the compiler do the work, but every caller would have to move over and the public constructor would have to stay anyway, so the hole would remain open. A check in the constructor covers every caller with no change on their side.

For the lookup I want one private method that maps a kind to a Class, with its cases in the same order as those of invoke. Returning the Class instead of a boolean lets the same answer serve both the test and the message. A switch also suits this better than a static table: only the class literal of the chosen kind is evaluated, so building a summary lambda does not pull in the map or troubleshooting types. The cost is that the type list now exists twice, once in the lookup and once in the casts. I accept that and put a comment on the lookup saying that the two must agree, because anyone adding a kind has to touch both.

Unlisted kinds need care. It is tempting to accept only 0 to 8 and refuse the rest, but the documented behaviour is that any other kind draws a MapSource, and a caller may rest on that. So the lookup's default answer is MapSource, exactly as the switch in invoke has it. Kind 12 or kind -1 with a MapSource is still accepted; kind 12 with anything else that is not null is refused.

Null is the other edge. A null reference passes any cast, so today a null value gets beyond the cast and its fate depends on the body that receives it. Class.isInstance returns false for null, which means a bare check would start refusing it. That would be a separate decision about nullability that nobody is asking for here, so the condition lets null through explicitly and a short comment gives the reason. Subclasses and implementations are fine too, since isInstance follows the same rule as a cast.

Two differences are visible to callers. A mismatch now raises IllegalArgumentException at construction where it used to raise ClassCastException at invoke, and a mismatched lambda that is never invoked, harmless until now, fails as well. Both follow from reporting the mistake where it is made. IllegalArgumentException is the honest type, because what is wrong is an argument. I do not expect anything to catch the old exception, though a quick search for that is worthwhile. The troubleshooting screen passes its state with kind 7, which should satisfy the lookup as long as that variable has the declared state type.

Several comments have to move along with this. The value field's comment about failing at invoke becomes false and must say that the constructor refuses the mismatch. The remark on the default case now can point to the constructor as the place that guarantees the MapSource, and a line at the top of invoke can state why the casts of the captured value hold. The casts of the two invoke arguments are a different matter and stay as they are.

A test should pin down that each kind from 0 to 8 accepts its own type, that an unlisted kind such as -1 accepts a MapSource, and that null is accepted for any kind. It should also construct a swapped pair and check that the exception comes from the constructor and that its message contains the kind and the number. One case with a subclass or implementation of an expected type would guard against someone later replacing isInstance with a comparison of exact classes.

@@ -5,7 +5,8 @@
  * passed through r_2.L, ignoring the int argument. Kinds 1–3 treat the captured int as a global
  * item index, fetch the interval that rangeAt returns for it, subtract its start index, and call
  * that interval's item content. Kinds 1–4 do their work only when composer.X accepts the low bits
- * of the int argument, and otherwise call composer.a0().
+ * of the int argument, and otherwise call composer.a0(). The constructor refuses a captured object
+ * whose type does not fit the kind.
  */
 package app.datepicker;
 
@@ -52,16 +53,17 @@
 
 /**
  * Composable lambdas capturing one value and one int (changed flags or item index);
- * {@code kind} selects the body.
+ * {@code kind} selects the body and with it the type that the value must have.
  */
 public final class ActionLambda implements Function2 {
     /**
-     * Values not listed, including negatives, run the MapSource body in the default case.
+     * Values not listed, including negatives, run the MapSource body in the default case and so
+     * need a MapSource as the value.
      */
     public final int kind;
     /**
-     * Cast to a different type in each kind, so a value that does not fit its kind throws
-     * ClassCastException at invoke.
+     * Cast to a different type in each kind. The constructor refuses a value that does not fit its
+     * kind, so apart from null it always has the type that invoke casts it to.
      */
     public final Object value;
     /**
@@ -71,16 +73,58 @@
     public final int number;
 
     /**
-     * The parameter order (value, number, kind) differs from the field order.
+     * The parameter order (value, number, kind) differs from the field order, so number and kind
+     * are easy to swap. A swap that leaves the value unfit for the kind is refused here.
+     *
+     * @throws IllegalArgumentException if value is not null and does not have the type that invoke
+     *     casts it to for this kind
      */
     public ActionLambda(Object value, int number, int kind) {
+        Class<?> valueType = valueTypeOf(kind);
+        // Null is let through, as it also passes the casts in invoke.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ActionLambda kind " + kind
+                            + " needs " + valueType.getName()
+                            + " but got " + value.getClass().getName()
+                            + " (number " + number + ")");
+        }
         this.kind = kind;
         this.value = value;
         this.number = number;
     }
 
+    /**
+     * Returns the type that invoke casts the value to for the given kind. Each case here must
+     * agree with the cast in the same case of invoke.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SummaryState.class;
+            case 1:
+                return m.class;
+            case 2:
+                return k_2.class;
+            case 3:
+                return LazyItemSource.class;
+            case 4:
+                return DeviceKey.class;
+            case 5:
+                return BackAction.class;
+            case 6:
+                return Page.class;
+            case 7:
+                return TroubleshootNotificationsState.class;
+            // Kind 8 and every unlisted kind, as in invoke.
+            default:
+                return MapSource.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The constructor has matched the value to the kind, so the casts of this.value below hold.
         switch (kind) {
             // In the restart kinds the int argument is only cast; the flags come from the captured
             // number instead.
@@ -207,8 +251,8 @@
                     TroubleshootContent.ScreenBody(state, composer, r_2.L(this.number | 1));
                     break;
                 }
-            // Also reached by kind 8 and any other unlisted kind, so the value must be a
-            // MapSource.
+            // Also reached by kind 8 and any other unlisted kind; the constructor requires a
+            // MapSource for all of them.
             default:
                 {
                     MapSource mapSource = (MapSource) this.value;
